The language picker's search recognises a language's name only as shown text or in the app's current language. Someone stuck in a language they cannot read may not find theirs. Search should also accept its English and native names, keeping every existing match.

filterLanguages compares the lowercased query with three texts per entry: langIsoCode, showLangText and lang.locale.displayName. The last one is produced in the language of the current default locale, so it changes whenever the app language changes. The picker is most needed when the current language is the wrong one, and that is exactly when displayName helps least. What showLangText holds is decided elsewhere, so I do not want the search to depend on it being a native or an English name.

Locale can already name itself in a given language, so I ask it for two further names: getDisplayName(Locale.ENGLISH) and getDisplayName(lang.locale). Neither depends on the current default locale. Replacing displayName with them would be simpler, but it would lose queries typed in the current language, so I keep the three present checks and add two more alternatives to the condition. LanguageScreen calls filterLanguages(query), and that call stays valid because the signature does not change.

Take German as the default locale and an entry for Locale("fr") whose showLangText is, say, "Français". Today the query "French" is compared with "fr", "français" and "französisch", and nothing matches. With the new checks the English name "French" contains the query, so the entry is added. The query "Französisch" still matches through displayName as before.

Case needs some care. Under a Turkish default locale, lowercasing "Italian" gives a dotless ı at the start, so a typed "italian" would miss it. I therefore compare the two new names with the original query and ignoreCase = true, which does not use the default locale. Short queries can return more entries than before: under German, "en" now also finds French through its English name. That follows from searching more names. Tests should pin down "French" under German, "italian" under Turkish, and a displayName query that still matches.

@@ -34,7 +34,9 @@
     /**
      * A null or empty query restores the full list. Otherwise a language matches when the
      * lowercased query appears in its ISO code, its shown text or its locale's display name; for
-     * example, query "EN" becomes "en" and matches code "en".
+     * example, query "EN" becomes "en" and matches code "en". A language also matches, ignoring
+     * case, by its English name and by its name in the language itself, so "French" finds
+     * Locale("fr") whatever the current language is.
      */
     fun filterLanguages(query: String?) {
         if (query.isNullOrEmpty()) {
@@ -45,12 +47,18 @@
             for (lang in allLanguages) {
                 val langIsoCode = lang.langIsoCode.lowercase(Locale.getDefault())
                 val showLangText = lang.showLangText.lowercase(Locale.getDefault())
-                // displayName is produced in the current default locale's language, so the same
-                // query can match differently after a language change.
+                // displayName is produced in the current default locale's language, so it changes
+                // after a language change. The English and native names below do not.
                 val getDisplayNameLangText = lang.locale.displayName.lowercase(Locale.getDefault())
+                // These two are compared with ignoreCase instead of being lowercased, because
+                // lowercasing in the default locale can alter letters, such as "I" in Turkish.
+                val englishName = lang.locale.getDisplayName(Locale.ENGLISH)
+                val nativeName = lang.locale.getDisplayName(lang.locale)
                 if (langIsoCode.contains(lowercaseQuery)
                     || showLangText.contains(lowercaseQuery)
                     || getDisplayNameLangText.contains(lowercaseQuery)
+                    || englishName.contains(query, ignoreCase = true)
+                    || nativeName.contains(query, ignoreCase = true)
                 ) {
                     filteredList.add(lang)
                 }
